Duplicate detection builds a separate device list for every asset tag in the cache, though most tags should belong to a single device and their lists are thrown away. Make the scan cheaper for large inventories, while returning the same devices in the same order.

The grouping loop treats every tagged device as if it were going to be a duplicate. For each one it looks the tag up in map, creates an ArrayList if there is none, adds the device and puts the list back, even when that list is already stored. The second loop then fetches each list again, only to skip those of size 1. In a healthy inventory tags are probably almost all unique, so nearly every list is garbage, and the servlet triggers this scan over the whole cache on request.

I want a list to exist only once a tag repeats. A second map, firstByTag, remembers the first device for each tag through putIfAbsent, which also tells me in one operation whether the tag has been seen. Only on a repeat do I touch map: the list is created with the first device in it, stored once, and the current device is appended. Later repeats just append.

The tempting shortcut is to iterate map directly in the output loop, since it now holds only repeated tags. I avoid that because HashMap iteration depends on table size, and a smaller map can yield its keys in a different order. firstByTag receives the same keys in the same sequence as map does today, so walking its keys keeps the group order. For the same reason I leave it at its default capacity. A tag with no entry in map is then the unique case, so the size check becomes a null check.

With tags A, B, A and one null, the present code creates two lists and drops the one for B; the new code creates one, for A, and returns the same two A devices in cache order. With 1000 distinct tags, today's 1000 lists become none, and grouping takes 1000 map operations instead of 2000. A test should pin a tag shared by three devices, a unique tag, a null tag, and the order across several repeated tags.

@@ -36,26 +36,34 @@
         Device[] allDevices = DeviceCacheManager.getCache().getDeviceList();
 
         List<Device> duplicateDevices = new ArrayList<>();
-        // group devices by asset tag; only groups with more than one device are returned
+        // Most asset tags are unique, so remember only the first device of each tag and
+        // build a group in map once the tag is seen again.
+        Map<String, Device> firstByTag = new HashMap<>();
         Map<String, List<Device>> map = new HashMap<>();
         for (Device device : allDevices) {
             String assetTag = device.getAssetTag();
             // Devices with a null asset tag are never reported as duplicates.
             if (assetTag != null) {
+                Device first = firstByTag.putIfAbsent(assetTag, device);
+                if (first == null) {
+                    continue;
+                }
                 List<Device> devices = map.get(assetTag);
                 if (devices == null) {
                     devices = new ArrayList<>();
+                    devices.add(first);
+                    map.put(assetTag, devices);
                 }
                 devices.add(device);
-                map.put(assetTag, devices);
             }
         }
 
         // Output order follows HashMap iteration, not cache order, and devices with the same tag
         // end up next to each other.
-        for(String key : map.keySet()) {
+        // Walk firstByTag, not map: the smaller map could iterate its tags in another order.
+        for(String key : firstByTag.keySet()) {
             List<Device> devices = map.get(key);
-            if(devices.size() == 1) {
+            if(devices == null) {
                 continue;
             }
 
